Two pieces of phone-number handling are copied across methods. The way a phone row's type is folded into home, mobile or work is written out as the same switch in both getPhoneNumber overloads. The way a country number is put in front of a number, unless the contact is in the current location or the number already has it, is written twice: in getPhoneNumber(Context, String) and in getJsContactList. A change to one copy can silently miss the other. Each rule should exist once, and every list, number and key callers get today should stay exactly as it is.

Both rules live in this class, so the duplication is easy to see. The first is the phone-type switch. getPhoneNumber(Context, String) and getPhoneNumber(Context, long, int) both switch on the type read from the cursor. Home stays home and mobile stays mobile. Work, work fax and work mobile all become TYPE_WORK. In every mapped case the row's number is taken only when it is non-null and non-empty. Any other type has no case, so it leaves both the type variable and the number variable alone. The two copies differ only in variable names: data and number in the first, number and phoneNumber in the second. Each copy repeats the same three-line body in every branch.

The second rule is the country prefix. getJsContactList and getPhoneNumber(Context, String) both do the same three steps. They look up the country number for the code. They blank it when the code equals CommonConstant.CURRENT_LOCATION, ignoring case. Then they prepend it only if the number does not already start with it. The comment in getJsContactList gives the example: a code mapping to "44" turns "2071234567" into "442071234567" and leaves a number already starting with "44" alone. If someone later changes the domestic test, for example to compare differently, they have to remember both places. getJsContactList and the detail screen would then disagree about what a contact's number is.

For the type switch, I want one private helper that only does the folding: it takes a raw type and returns TYPE_HOME, TYPE_MOBILE or TYPE_WORK, or -1 when the type is none of the five handled ones. The non-empty check stays at each call site, because the two callers write into different variables: number in one, phoneNumber in the other. Each call site becomes one condition. If the kind is not -1 and the text is non-empty, assign the kind to type and the text to the number variable. I pick -1 as the "not handled" value because phone types are small non-negative constants, and TYPE_CUSTOM is 0, so 0 would be ambiguous.

I considered having the helper return both the mapped type and whether to take the number. That needs a holder object or two calls, and it is heavier than the duplication it removes. I also considered merging the two getPhoneNumber overloads. They query differently: one by RAW_CONTACT_ID, the other by CONTACT_ID. They stop at different points and return different shapes. The second stops at the first matching type and returns a string. The first collects every row into numbered keys. Merging them would be a redesign, not a simplification.

The equivalence has to hold exactly, so I check every case. A HOME row with a number: old code sets type to HOME, which it already was, and takes the number. New code gets kind HOME, sets type to HOME and takes the number. A HOME row with an empty number: old code enters the case, skips the body and keeps type HOME. New code fails the length check and keeps type HOME. A TYPE_WORK_MOBILE row with an empty number keeps TYPE_WORK_MOBILE in both versions, because neither reassigns type when the body is skipped. A type outside the five returns -1 and nothing changes, just as the old switch fell through with no case.

That matters for the break in the second overload, which tests type == types after the mapping. Take a work-mobile row holding "0044207…". Under both versions type becomes TYPE_WORK and phoneNumber takes the number. A caller asking for TYPE_WORK_MOBILE therefore still does not stop on it, and the existing comment saying so stays true.

In the first overload the number variable persists across rows. A row of type TYPE_OTHER after a mobile row leaves number holding the mobile's already trimmed and prefixed digits. That value is then trimmed again and written under the next numbered key with the TYPE_OTHER type. This is odd, but callers such as modifyPhoneList and the detail screen get it today, so I keep it. The new condition leaves number untouched for unhandled types in exactly the same way.

For the prefix, a second private helper takes the country code and the number and returns the number with the prefix applied. Inside, it calls getCountryNumber for the code, blanks the result when the code matches the current location ignoring case, and prepends only when startsWith fails. getJsContactList then replaces its whole block with one assignment to phone. The country_alpha2_code local stays in place, so the later "kr" check and the object's country key are untouched.

In getPhoneNumber(Context, String), the two-branch if that computed countryNumber collapses to a single test. When countryCode is empty, derive it from the number. That assignment has to stay at the call site, not in the helper. It is what makes countryCode non-empty for the following rows of the same contact, as the existing comment explains. The helper then does the prefixing.

Call order and failure order are the same as far as I can tell. The old code always called getCountryNumber with the final countryCode before lowercasing it. The helper does the same. If getCountryCode ever returns null, the old code reaches countryCode.toLowerCase() and throws inside the try. The new code throws at the same call inside the helper, which runs inside the same try. The result is the same partial jsPhone without "count". getJsContactList behaves the same way: an exception still lands in its outer catch and ends the walk with what finalArray already holds.

Two debug lines that printed the intermediate countryNumber under the "test" tag go away, because that local now lives in the helper. The line logging the derived countryCode and the line logging CURRENT_LOCATION stay. They do not change any return value or stored data. Nothing in the key layout ("typeN", "numberN", "count") or in the JSON objects of getJsContactList changes.

Two worked examples. First, take a raw contact with phones of type 1 and 3 holding "00442071234567" and "00441612345678", no postal row, and a current location other than the UK. Suppose getNumberCut strips the leading "00", which is probably what it does. Under the present code the first row becomes type0 = 1 and the derived country's number is prepended only if missing. The second row becomes type1 = 3, reusing the derived countryCode, and count = 2. Under the new code the same values come out. The folding yields 1 and 3, countryCode is derived once on the first row, and the helper applies the identical prefix rule. Second, in getJsContactList, take a contact whose stored country equals CURRENT_LOCATION in another case, say "GB" against "gb". Both versions blank the prefix, and phone stays as the trimmed number.

No caller needs to change, because both helpers are private and every public signature stays as it is. A test should pin the behaviour this refactor must not move. Insert a raw contact with phones of types 1, 2 and 3. Check that getPhoneNumber(context, id) returns the same type and number pairs and count 3. Check that getPhoneNumber(context, contactId, TYPE_MOBILE) returns the mobile number. Add a work-fax row and assert that it comes back as TYPE_WORK. Set CURRENT_LOCATION to the contact's country and assert that no prefix is added.

@@ -241,6 +241,26 @@
     }
 
     /**
+     * Puts the country number of countryCode in front of number unless the number already starts
+     * with it. When countryCode matches CommonConstant.CURRENT_LOCATION (case-insensitive) the
+     * prefix is empty, so the number comes back unchanged. Example: a code that maps to "44" turns
+     * "2071234567" into "442071234567" and leaves "442071234567" alone.
+     */
+    private static String addCountryNumber(String countryCode, String number)
+    {
+        String countryNumber = CountryNumber.getInstance().getCountryNumber(countryCode);
+        // For a domestic contact the prefix is emptied, and startsWith("") is true, so nothing is
+        // prepended.
+        if(countryCode.toLowerCase().equals(CommonConstant.CURRENT_LOCATION.toLowerCase())) {
+            countryNumber = "";
+        }
+        if(!number.startsWith(countryNumber)) {
+            number = countryNumber + number;
+        }
+        return number;
+    }
+
+    /**
      * Builds the contact list from the aggregate Contacts table, sorted by display name in locale
      * order. It keeps contacts that have a phone, a name without "@" and a number starting with
      * 00, and leaves out "kr" entries.
@@ -313,19 +333,9 @@
                             country_alpha2_code = CountryNumber.getInstance().getCountryCode(phone);
                         }
 
-                        // If the code maps to "44" and the trimmed number is "2071234567", the
-                        // phone becomes "442071234567". A number that already starts with "44" is
-                        // left alone.
-                        String countryNumber = CountryNumber.getInstance().getCountryNumber(country_alpha2_code);
-                        // The match with the current location is case-insensitive. For a domestic
-                        // contact the prefix is emptied, and startsWith("") is true, so nothing is
-                        // prepended.
-                        if(country_alpha2_code.toLowerCase().equals(CommonConstant.CURRENT_LOCATION.toLowerCase())) {
-                            countryNumber = "";
-                        }
-                        if(!phone.startsWith(countryNumber)) {
-                            phone = countryNumber + phone;
-                        }
+                        // The country number is prepended unless the contact is in the current
+                        // location or the number already starts with it.
+                        phone = addCountryNumber(country_alpha2_code, phone);
 
                         mObject.put("name", displayName);
                         mObject.put("_id", contactId);
@@ -421,58 +431,29 @@
                     type = phonecursor.getInt(column2);
 
                     // Home and mobile keep their type. Work, work fax and work mobile are all
-                    // stored as TYPE_WORK.
-                    switch(type) {
-                        case CommonDataKinds.Phone.TYPE_HOME:
-                            if( data!=null && data.length() > 0 ) {
-                                type = CommonDataKinds.Phone.TYPE_HOME;
-                                number = data;
-                            }
-                            break;
-
-                        case CommonDataKinds.Phone.TYPE_MOBILE:
-                            if( data!=null && data.length() > 0 ) {
-                                type = CommonDataKinds.Phone.TYPE_MOBILE;
-                                number = data;
-                            }
-                            break;
-                        case CommonDataKinds.Phone.TYPE_WORK:
-                        case CommonDataKinds.Phone.TYPE_FAX_WORK:
-                        case CommonDataKinds.Phone.TYPE_WORK_MOBILE:
-                            if( data!=null && data.length() > 0 ) {
-                                type = CommonDataKinds.Phone.TYPE_WORK;
-                                number = data;
-                            }
-                            break;
+                    // stored as TYPE_WORK. Any other type, or a row without a number, keeps the
+                    // type read from the cursor and the number of the previous row.
+                    int kind = phoneKind(type);
+                    if( kind != -1 && data!=null && data.length() > 0 ) {
+                        type = kind;
+                        number = data;
                     }
 
                     // The number is trimmed before the prefix check, so the comparison below sees
                     // the trimmed digits.
                     number = FormatUtil.getNumberCut(number);
 
-                    String countryNumber;
-                    if( !FormatUtil.isNullorEmpty(countryCode)) {
-                        countryNumber = CountryNumber.getInstance().getCountryNumber(countryCode);
-                        Log.d("test", "countryNumber="+countryNumber);
-                    } else {
+                    if(FormatUtil.isNullorEmpty(countryCode)) {
                         // Assigning countryCode here makes it non-empty, so later phone rows of
                         // this contact reuse the country derived from the first number.
                         countryCode = CountryNumber.getInstance().getCountryCode(number);
-                        countryNumber = CountryNumber.getInstance().getCountryNumber(countryCode);
                         Log.d("test", "else/countryCode="+countryCode);
-                        Log.d("test", "else/countryNumber="+countryNumber);
                     }
 
                     Log.d("test", "CommonConstant.MY_COUNTRY_CODE.toLowerCase()"+CommonConstant.CURRENT_LOCATION.toLowerCase());
-                    if(countryCode.toLowerCase().equals(CommonConstant.CURRENT_LOCATION.toLowerCase())) {
-                        countryNumber = "";
-                    }
-
-                    // The prefix is added only when it is missing. When countryNumber is "" for
-                    // the current location, startsWith("") is true and nothing changes.
-                    if(!number.startsWith(countryNumber)) {
-                        number = countryNumber + number;
-                    }
+                    // The prefix is added only when it is missing, and not at all for the current
+                    // location.
+                    number = addCountryNumber(countryCode, number);
 
                     // Keys are numbered by cursor order. Two phones give type0, number0, type1 and
                     // number1, and then count 2.
@@ -499,6 +480,25 @@
 
         return jsPhone;
 
+    }
+
+    /**
+     * Folds a phone type into the kinds both getPhoneNumber methods keep. Home and mobile stay as
+     * they are; work, work fax and work mobile become TYPE_WORK. Any other type gives -1.
+     */
+    private static int phoneKind(int type) {
+        switch(type) {
+            case CommonDataKinds.Phone.TYPE_HOME:
+                return CommonDataKinds.Phone.TYPE_HOME;
+            case CommonDataKinds.Phone.TYPE_MOBILE:
+                return CommonDataKinds.Phone.TYPE_MOBILE;
+            case CommonDataKinds.Phone.TYPE_WORK:
+            case CommonDataKinds.Phone.TYPE_FAX_WORK:
+            case CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return CommonDataKinds.Phone.TYPE_WORK;
+            default:
+                return -1;
+        }
     }
 
     public static int deleteContect(Context context, long id) {
@@ -777,28 +777,10 @@
                     number = cursor.getString(column1);
                     int type = cursor.getInt(column2);
 
-                    switch(type) {
-                        case CommonDataKinds.Phone.TYPE_HOME:
-                            if( number!=null && number.length() > 0 ) {
-                                type = CommonDataKinds.Phone.TYPE_HOME;
-                                phoneNumber = number;
-                            }
-                            break;
-
-                        case CommonDataKinds.Phone.TYPE_MOBILE:
-                            if( number!=null && number.length() > 0 ) {
-                                type = CommonDataKinds.Phone.TYPE_MOBILE;
-                                phoneNumber = number;
-                            }
-                            break;
-                        case CommonDataKinds.Phone.TYPE_WORK:
-                        case CommonDataKinds.Phone.TYPE_FAX_WORK:
-                        case CommonDataKinds.Phone.TYPE_WORK_MOBILE:
-                            if( number!=null && number.length() > 0 ) {
-                                type = CommonDataKinds.Phone.TYPE_WORK;
-                                phoneNumber = number;
-                            }
-                            break;
+                    int kind = phoneKind(type);
+                    if( kind != -1 && number!=null && number.length() > 0 ) {
+                        type = kind;
+                        phoneNumber = number;
                     }
 
                     // The scan stops at the first row whose mapped type equals types. A
